Special messages in the channel list are sometimes never requested, or requested for rows that are not there. If a user flings the list and then stops it with a touch, nothing is requested for the rows it stops on. If the request signal arrives before the list has laid out its rows, the request goes out with -1 for both ends of the range. Each time the list comes to rest after moving, there should be a check, and each request should cover the rows actually on screen. Requests made too early should wait for those rows, not be lost or sent with a meaningless range.

The job here is narrow: find out which conversation rows the user is looking at and ask the view model for the special messages of those rows. Two steps lead there. The scroll listener calls getLastSpecialMsgControl(true) when the list settles, and an emission from getNeedGetSpecialLd runs loadSpecialMsg, which reads the visible positions and calls getLastSpecialMsg. Each step has a hole of its own, and from the user's side both look the same: a row on screen without its special message.

The first hole is in the scroll bookkeeping. scrollOffset is set to zero every time the state becomes SCROLL_STATE_DRAGGING, and idle only triggers the check when it is above zero. That assumes one drag is one whole movement. RecyclerView does not work that way: touching a list that is still flinging moves it from settling straight back to dragging, with no idle in between.

Take a fling whose first callback has dy -12. Today scrollOffset becomes 12, the list enters settling, and the user puts a finger down to stop it. The state becomes dragging, scrollOffset goes back to 0, the finger lifts without moving, and idle arrives with 0. The check does not run, although the list has travelled and now rests on rows nobody has asked about. Stopping a fling on something interesting is an ordinary way to read a list, so this is not an exotic path.

The cure is to change what the memory is measured from. The question at idle is whether the list has moved since it was last at rest, so the memory should be cleared at idle, once it has been used, and not at the start of a drag. For the same fling, dy -12 marks the list as moved, the catching touch leaves the mark alone, and idle finds it, clears it and calls getLastSpecialMsgControl(true) once.

With that meaning the distance itself has no use. The present code already says the value only needs to be nonzero, so a boolean states the intent better than an int that holds the first dy and ignores the rest. A touch that never scrolls still leaves it false and calls nothing. A drag against the end of the list, where dy stays 0, behaves the same way.

The second hole is in loadSpecialMsg. When the page index is 1 it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and passes on whatever comes back. The comment above the method admits that both are -1 when no rows are laid out, yet the call is made regardless. LiveData also replays its latest value to a new observer, so if the flag has ever been set, a freshly built view can receive it before its first layout. Today that produces getLastSpecialMsg(-1, -1), and nothing in this method tries again once rows appear.

There is a quieter variant. If the list was showing positions 12 to 18 and its data is replaced by five channels, the layout manager keeps answering 12 and 18 until the next layout pass. The numbers look valid but describe rows that no longer exist. Checking for -1 alone would miss this, so I also consult hasPendingAdapterUpdates on the RecyclerView, which is true before the first layout and while a data change has yet to be laid out. This relies on the adapter notifying its changes, which it probably does, since otherwise the rows would not refresh at all.

Simply returning early when the range is unusable would be the smallest change, but it would turn a bad request into a lost one. The flag has already been emitted and may not be emitted again until the user scrolls. So the method remembers that a request is owed, and the layout manager's onLayoutCompleted picks it up. With the fresh view above, the early emission sends nothing; after the first layout shows, say, positions 0 to 7, the call goes out as getLastSpecialMsg(0, 7).

I do not want to call the view model directly from onLayoutCompleted. It runs while RecyclerView is still inside its layout pass, and if the view model answered synchronously with new list data, the adapter would be notified in the middle of layout, which RecyclerView rejects with an exception. On the very first pass, hasPendingAdapterUpdates is also still true at that moment. Posting to the RecyclerView avoids both problems, because the retry runs after the pass has finished. A layout change listener on the view would be an alternative, but RecyclerView can lay out its children without its own bounds being laid out again, and the layout manager callback covers that case too.

The retry goes back through loadSpecialMsg, so every condition is judged afresh. If the page index is no longer 1, the owed request is dropped, in line with the present rule that only the first page asks. If more data arrives before the posted retry runs, the request stays owed and the following layout tries again. An empty list simply keeps it waiting, with no loop, because a retry is only posted when a layout completes. Several early emissions collapse into one request, which is right, since they would all ask about the same rows.

The observer on getNeedGetSpecialLd is registered with the fragment as its owner, although the rows it measures belong to the view. The pager adapter MainPagerAdapter2 keeps one ChannelMessageFragment in a field, so the instance can probably outlive a view. Each rebuilt view would then register another observer on the same fragment, and one emission would run loadSpecialMsg twice. Using getViewLifecycleOwner ties the observer to the view whose rows it measures. For the same reason the two remembered states are cleared in onDestroyView, before the super call, so a retry already posted finds nothing to do and never touches a dead view.

One thing remains to be checked outside this class: that the view model gives no special meaning to a range of -1 to -1. I consider it unlikely, since the arguments are row positions, but it is the one value that stops arriving. The getLastSpecialMsg and getLastSpecialMsgControl calls keep their signatures, and a settled list on the first page is queried with the same first and last positions as today.

Tests should pin the behaviour and not the fields. Driving the listener through dragging, a dy of -12, settling, dragging and idle should give exactly one getLastSpecialMsgControl(true), and a further dragging and idle without movement should give none. An emission before layout should produce no getLastSpecialMsg call until rows exist, then exactly one with their real positions. Two early emissions should still give one call, a page index that changes from 1 while a request waits should give none, and so should destroying the view before the posted retry runs.

@@ -2,10 +2,11 @@
  * Shows the channel conversation list and a notification-permission banner for a messages tab,
  * using a contact view model shared through the host activity. initView wires every observer and
  * click listener once. The conversation LiveData feeds the adapter and toggles the empty
- * placeholder, while canShowNotify drives the banner. A scroll that stops after real movement
- * calls getLastSpecialMsgControl, and each emission of the special-load flag requests special
- * messages for the visible rows. Every onResume refreshes the channel list and works out again
- * whether the banner may show, from the system setting and the cached close marker.
+ * placeholder, while canShowNotify drives the banner. Whenever the list comes to rest after moving,
+ * getLastSpecialMsgControl is called, and each emission of the special-load flag requests special
+ * messages for the visible rows, waiting for the next layout when there are no settled rows yet.
+ * Every onResume refreshes the channel list and works out again whether the banner may show, from
+ * the system setting and the cached close marker.
  */
 package com.raldavo.prinevel.fragment;
 
@@ -47,10 +48,15 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
     /**
-     * First nonzero vertical distance seen since the last drag began; zero means the list has not
-     * moved in this gesture.
-     */
-    private int scrollOffset = 0;
+     * Whether the list has moved vertically since it last came to rest. One movement may span
+     * several drags, because touching a flinging list starts a new drag without an idle between.
+     */
+    private boolean movedSinceIdle = false;
+    /**
+     * Whether a special message request is still owed because the visible rows were not known when
+     * it was asked for. It is retried after the next completed layout.
+     */
+    private boolean specialLoadPending = false;
     private View noNotifyView;
 
     @Override
@@ -96,37 +102,39 @@
             onChannelClick(view, pos);
         });
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Rows may have just become available for a request that came too early.
+                retryPendingSpecialLoad();
+            }
+        };
         dataBinding.recyclerView.setAdapter(channelAdapter);
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The special-message check runs only when a gesture really moved the list: a drag
-                // resets the offset, onScrolled stores the first nonzero dy, and idle fires if it
-                // is positive. For example, a fling whose first callback has dy -12 stores 12, so
-                // settling calls getLastSpecialMsgControl(true); a touch that never scrolls leaves
-                // 0 and nothing is called.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The special-message check runs only when the list really moved since it was last
+                // at rest. The mark is cleared here and not when a drag starts: a touch that stops
+                // a fling goes from settling to dragging to idle, and clearing it on that drag
+                // would forget the fling and skip the rows it stopped on. A touch that never
+                // scrolls leaves the mark unset and nothing is called.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && movedSinceIdle) {
                     //停下来
-                    if (scrollOffset > 0) {
-                        contactViewModel.getLastSpecialMsgControl(true);
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //滑动中,清理
-                    scrollOffset = 0;
+                    movedSinceIdle = false;
+                    contactViewModel.getLastSpecialMsgControl(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the first movement after the reset is kept, because the value only needs to
-                // be nonzero.
-                if (Math.abs(dy) > 0 && scrollOffset == 0) {
-                    //记录滑动距离
-                    scrollOffset = Math.abs(dy);
+                // Layout passes also report here with dy 0, and those are not movement.
+                if (dy != 0) {
+                    //记录滑动
+                    movedSinceIdle = true;
                 }
             }
         });
@@ -141,8 +149,10 @@
             }
         });
 
-        // The Boolean value is ignored: any emission, true or false, triggers loadSpecialMsg.
-        contactViewModel.getNeedGetSpecialLd().observe(this, new Observer<Boolean>() {
+        // The Boolean value is ignored: any emission, true or false, triggers loadSpecialMsg. The
+        // observer belongs to the view, because it measures that view's rows; a rebuilt view must
+        // not leave a second observer behind that repeats every request.
+        contactViewModel.getNeedGetSpecialLd().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needLoad) {
                 loadSpecialMsg();
@@ -160,15 +170,47 @@
 
     /**
      * Requests special messages only while the view model is on its first message page, passing
-     * the visible adapter range. When no rows are laid out, LinearLayoutManager reports -1 for
-     * both ends.
+     * the visible adapter range. When the range cannot be trusted yet, the request is kept and
+     * retried after the next layout; several early requests become a single one.
      */
     private void loadSpecialMsg() {
-        if (contactViewModel.getMessagePageIndex() == 1) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            contactViewModel.getLastSpecialMsg(first, last);
-        }
+        if (contactViewModel.getMessagePageIndex() != 1) {
+            // Other pages never ask, so a request still waiting is dropped as well.
+            specialLoadPending = false;
+            return;
+        }
+        // Until the first layout, or while changed data waits for one, the layout manager would
+        // answer with no position or with positions of the previous rows.
+        if (dataBinding.recyclerView.hasPendingAdapterUpdates()) {
+            specialLoadPending = true;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // The list is laid out but empty; wait until it has rows.
+            specialLoadPending = true;
+            return;
+        }
+        specialLoadPending = false;
+        contactViewModel.getLastSpecialMsg(first, last);
+    }
+
+    /**
+     * Retries a waiting special message request once the current layout pass is over. It is posted
+     * because RecyclerView is still computing its layout when the layout manager reports
+     * completion, and the adapter must not be changed from inside that pass.
+     */
+    private void retryPendingSpecialLoad() {
+        if (!specialLoadPending) {
+            return;
+        }
+        dataBinding.recyclerView.post(() -> {
+            // An earlier retry or the end of the view may have settled the request meanwhile.
+            if (specialLoadPending) {
+                loadSpecialMsg();
+            }
+        });
     }
 
     /**
@@ -239,6 +281,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets the scroll mark and any waiting request, since both describe rows of the view that
+     * is going away. A retry that is already posted then does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        specialLoadPending = false;
+        movedSinceIdle = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
